The size slider in the colour panel is shared between the two tabs. Suppose a user picks a fine line for drawing and then switches to the eraser tab. The eraser silently inherits that size, and the slider does not move. The same happens in the other direction: widening the eraser also widens the next colour strokes.

Drawing and erasing want different sizes. Each tab should remember its own slider position. Switching tabs should bring back that tab's size, both on the slider and in the painting operation. When the panel is set up afresh, both tabs should start from the current default.

Today the panel has one `SeekBar`, looked up in `recycle()` as a local `alphaView`. Its listener is the fragment itself. `onProgressChanged` turns the raw progress into a stroke value with `BrushStroke.SIZE_RANGE * i / 100 + 4` and passes that to `operation.setOpacity`. The tab bar has two entries. Tab 0 switches the operation to `PaintView.Mode.COLOR` and shows the colour list. Any other tab switches to `PaintView.Mode.ERASE` and hides the list. Neither branch touches the slider or the stroke value. Whatever size was last set for one mode simply carries over to the other.

That is the gap. There is one stored number, the last value handed to `setOpacity`, but it serves two tools that a user adjusts for different reasons. Take a user who drags the slider to progress 80 in colour mode and then taps the eraser tab. Today the eraser works at `SIZE_RANGE * 80 / 100 + 4`, and the slider still shows 80. If they shrink the eraser to 20 and go back to colour, the colour brush is now `SIZE_RANGE * 20 / 100 + 4`, and the 80 they chose is lost.

I want a small per-tab memory of slider progress. I keep the raw progress (0–100 on the slider) rather than the computed stroke value, for two reasons. First, the slider is the thing I need to put back on screen. Second, the mapping can always be recomputed from progress, while the reverse integer division cannot be undone. An `int[]` of two entries indexed by tab, plus a `currentTab` field, is enough. The tab listener already hands me the index as `i`, so I don't need a map or a new type.

To restore a tab's size, the slider has to be reachable outside `recycle()`. The local `SeekBar alphaView` therefore becomes a field of the same name. The rest of `recycle()` keeps using it unchanged: it still registers the listener and still calls `setProgress`. I also pull the size mapping into a small static helper, `toStrokeSize`. `onProgressChanged` and the restore path then compute the value the same way, and the formula lives in one place.

Recording happens in `onProgressChanged`. Before `i` is overwritten with the stroke value, I store it into `tabProgress[currentTab]`. I record regardless of the `fromUser` flag. A programmatic `setProgress` during a restore writes back the very value it came from, so nothing is disturbed. The one programmatic call in `recycle()` sets the default, which matches what the array was just reset to.

Restoring is a helper, `restoreSize(tab)`. It sets `currentTab`, moves the slider to the remembered progress, and calls `operation.setOpacity` with the mapped value when `operation` is non-null. The explicit `setOpacity` call matters. `SeekBar.setProgress` only fires `onProgressChanged` when the progress actually changes. If both tabs happen to sit at the same position, no callback would come, and the operation would keep whatever it had. When the value does change, the callback fires too and sets the same number again, which is harmless.

In the tab listener, I call the restore after `setFilter`, so the operation is already in the new mode when it receives the size. The else branch covers every non-zero index. I map it to the eraser slot explicitly rather than indexing the array with `i`, which keeps an unexpected index from overrunning the two-entry array. To keep the magic numbers readable, I add `TAB_COLOR` and `TAB_ERASE` constants (0 and 1). I also add a `DEFAULT_SIZE_PROGRESS` constant of 10, which replaces the literal in `alphaView.setProgress(10)`. The `operation.setOpacity(10)` and `operation.setLevel` lines in `recycle()` stay exactly as they are.

`recycle()` is where the panel's views are wired up, so that is where both remembered sizes reset to the default and `currentTab` returns to the colour tab. `bind()` already forces the tab bar back to tab 0 and shows the colour list. I also call `restoreSize(TAB_COLOR)` there, so the slider and stroke size match the colour tab. Whether `setCurrentTab` itself fires the selection callback probably depends on the tab widget and still has to be checked. With the explicit call, either way leaves a consistent state, because restoring the same tab twice is idempotent. `bind()` already relies on `tabBar` having been set by `recycle()`, and `alphaView` is assigned in the same place, so the ordering assumption is unchanged.

With the new lines, the earlier example behaves like this. The user sets colour to 80 and taps the eraser tab: the slider jumps to 10 and the eraser gets `SIZE_RANGE * 10 / 100 + 4`. They drag to 20 and go back to colour: the slider returns to 80 and the brush gets `SIZE_RANGE * 80 / 100 + 4` again. Returning to the eraser shows 20. If the user never touches the slider, both tabs sit at 10, and switching tabs hands the operation the same mapped value it already had.

Nothing the constructor-and-`setItem` callers do changes. `ColorFragment` is still created with the no-argument constructor and given its node through `setItem`. No public or overridden signature changes, and `ColorAdapter` is untouched. The new members are private, and the layout ids used are the same ones already looked up.

A test should pin down four things. First, progress set on one tab survives a round trip through the other tab. Second, `setOpacity` receives the mapped value on every tab switch, even when both tabs hold the same progress. Third, `recycle()` resets both slots to 10. Fourth, `bind()` leaves the slider on the colour tab's remembered progress.

@@ -21,12 +21,24 @@
         View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private static final String TAG18 = StringDecryptor.decrypt("");
 
+    private static final int TAB_COLOR = 0;
+    private static final int TAB_ERASE = 1;
+    private static final int DEFAULT_SIZE_PROGRESS = 10;
+
     private RecyclerView recyclerView;
 
     ColorAdapter adapter;
     private int initialColor;
 
     private TabLayout2 tabBar;
+
+    private SeekBar alphaView;
+
+    /**
+     * Slider progress remembered per tab, so the brush and the eraser keep their own size.
+     */
+    private final int[] tabProgress = {DEFAULT_SIZE_PROGRESS, DEFAULT_SIZE_PROGRESS};
+    private int currentTab = TAB_COLOR;
 
     @Override
     public int measureDragHeight(View detailView) {
@@ -37,6 +49,7 @@
     public void bind() {
         tabBar.setCurrentTab(0);
         recyclerView.setVisibility(View.VISIBLE);
+        restoreSize(TAB_COLOR);
     }
 
     @Override
@@ -44,8 +57,11 @@
         View cancelView = itemView.findViewById(R.id.iq);
         View doneView = itemView.findViewById(R.id.a_o);
         tabBar = itemView.findViewById(R.id.g_);
-        SeekBar alphaView = itemView.findViewById(R.id.ach);
+        alphaView = itemView.findViewById(R.id.ach);
         alphaView.setOnSeekBarChangeListener(this);
+        tabProgress[TAB_COLOR] = DEFAULT_SIZE_PROGRESS;
+        tabProgress[TAB_ERASE] = DEFAULT_SIZE_PROGRESS;
+        currentTab = TAB_COLOR;
         recyclerView = itemView.findViewById(R.id.a2k);
         doneView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -55,14 +71,15 @@
             operation.onShow();
             operation.setOpacity(10);
             operation.setLevel(this.initialColor);
-            alphaView.setProgress(10);
+            alphaView.setProgress(DEFAULT_SIZE_PROGRESS);
             operation.setFilter(PaintView.Mode.COLOR);
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        i = (BrushStroke.SIZE_RANGE * i / 100) + 4;
+        tabProgress[currentTab] = i;
+        i = toStrokeSize(i);
         if (operation != null) {
             operation.setOpacity(i);
         }
@@ -100,6 +117,25 @@
     private void closeEditor() {
         if (operation != null) {
             operation.close();
+        }
+    }
+
+    /**
+     * Converts slider progress into the stroke value passed to the operation.
+     */
+    private static int toStrokeSize(int progress) {
+        return (BrushStroke.SIZE_RANGE * progress / 100) + 4;
+    }
+
+    /**
+     * Puts the slider and the operation back to the size remembered for the given tab.
+     */
+    private void restoreSize(int tab) {
+        currentTab = tab;
+        int progress = tabProgress[tab];
+        alphaView.setProgress(progress);
+        if (operation != null) {
+            operation.setOpacity(toStrokeSize(progress));
         }
     }
 
@@ -132,11 +168,13 @@
                         operation.setFilter(PaintView.Mode.COLOR);
                     }
                     recyclerView.setVisibility(View.VISIBLE);
+                    restoreSize(TAB_COLOR);
                 } else {
                     if (operation != null) {
                         operation.setFilter(PaintView.Mode.ERASE);
                     }
                     recyclerView.setVisibility(View.GONE);
+                    restoreSize(TAB_ERASE);
                 }
             }
 
